When a technician comes back to this barcode step after having validated barcodes earlier in the same check-in, all four fields open as if nothing were entered. Next works because the values are stored, but the screen gives no sign of what is already stored. Open the screen with any stored modem, ONT, Arizali and Arizali ONT barcodes filled into their fields and marked green, as after a successful validation. A freshly scanned value should no longer appear validated until its OK button confirms it, so that green always means "this is what is stored".

Today onCreate finds the four text fields and wires up the scan, OK and Next buttons, but it never reads anything back from CheckInManager. The stored slots are only written, by saveEnteredBarcode, saveEnteredBarcode2, saveEnteredBarcode4 and saveEnteredBarcode5 in the OK handlers. They are read only by the isBarcodeEntered family, which gates Next and the "already entered" dialogs. So a technician who opens this screen again through the options menu or the node flow sees empty fields. Next lets them through, and on a non-modifiable node pressing OK gives "you already entered" without showing what was entered.

I want onCreate to put the stored values back into their fields. I will use a small private helper that takes a field and a stored string and does nothing when TextUtils.isEmpty says the string is null or empty. Otherwise it sets the text and colours it Color.GREEN, the same colour the success handlers use. I fill the fields directly from the getters that the isXBarcodeEntered methods already call. Routing through those boolean methods would need a second getter call anyway, and the helper keeps the emptiness check in one place. Slot order stays as everywhere else: first modem, ONT, Arizali, Arizali ONT, mapping to the getters numbered 1, 2, 4 and 5.

The restore runs only when savedInstanceState is null. On recreation, such as after rotation, the fields probably hand back their own saved text after onCreate, and that may be text the user typed but never validated. Painting it green from CheckInManager at that point could show the wrong value as validated. Skipping the restore on recreation keeps today's behaviour there.

Once green appears on open, scans need a matching rule. Today onActivityResult only calls setText. A field that is green, whether from an earlier validation or from the new restore, keeps showing green after a new, unvalidated barcode is scanned into it. I will capture the field's default text colours once in onCreate with getTextColors, stored as a ColorStateList, and reset the colour when a scan result arrives in each of the four branches. The four fields probably share one style, so one captured ColorStateList from textBarcode should be enough. If the layout ever styles them differently, capturing per field would be needed. This requires importing android.content.res.ColorStateList. The javadoc on onActivityResult must also say the colour is reset, or it becomes incomplete.

Hand-typed edits to a green field will still stay green, as they do today after validation. Handling that would need a text watcher on each field, which is a larger change. The scanner path is the one this screen controls directly, and I leave typing alone.

Nothing else changes. The OK guards, the tags sent to WebServiceManager.validateModem, the Next check on isBarcodeEntered and the menu handling are untouched. Restoring writes nothing to CheckInManager, so stored values stay exactly as they were. NodeManager still opens the activity with a plain intent carrying "node_id" and gets the same screen, now pre-filled when values exist.

For an example, suppose CheckInManager holds "ABC123" in the first slot, null in the second, "" in the fourth and "Z9" in the fifth. Today the screen opens with all four fields in their layout state. With the change, textBarcode shows ABC123 in green and textBarcodeArizaliONT shows Z9 in green. textBarcodeONT and textBarcodeArizali are left alone, because both null and "" count as empty. If the technician then scans "XYZ789" into the first slot, today the field would read XYZ789 in whatever colour it had. With the change it reads XYZ789 in the default colour until OK succeeds and turns it green again.

A test should pin down three things. Opening the activity with stored values shows them in the right fields in green. Empty or null slots leave their fields untouched. A RESULT_OK scan for REQUEST_BARCODE replaces the text and restores the default colour. It should also check that a cancelled scan changes neither the text nor the colour, since the reset sits inside the RESULT_OK branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +63,11 @@
 	 * One dialog helper shared by every validation and navigation message on this screen.
 	 */
 	ViewDialog alert;
+	/**
+	 * The fields' colours as laid out, used to drop the green or red marking when a new scan
+	 * replaces a field's text.
+	 */
+	ColorStateList defaultTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +105,19 @@
 			buttonOKArizaliONT = (Button) findViewById(R.id.buttonOKArizaliONT);
 
 			buttonNext = (Button) findViewById(R.id.buttonNext);
+
+			defaultTextColors = textBarcode.getTextColors();
+
+			// Barcodes validated on an earlier visit are shown again, in green, so the technician
+			// can see what is already stored. Skipped when the activity is being recreated, since
+			// the fields then get their own saved text back.
+			if (savedInstanceState == null)
+			{
+				showStoredBarcode(textBarcode, CheckInManager.getEnteredBarcode());
+				showStoredBarcode(textBarcodeONT, CheckInManager.getEnteredBarcode2());
+				showStoredBarcode(textBarcodeArizali, CheckInManager.getEnteredBarcode4());
+				showStoredBarcode(textBarcodeArizaliONT, CheckInManager.getEnteredBarcode5());
+			}
 
 			// Each scan button starts the same scanner but with its own request code, which is the
 			// only thing that tells onActivityResult which field receives the result.
@@ -453,9 +472,23 @@
 	}
 
 	/**
+	 * Puts a barcode that CheckInManager already holds back into its field and colours it green,
+	 * the same way a successful validation does. Null or empty values leave the field as it is.
+	 */
+	private void showStoredBarcode(TextView field, String storedBarcode)
+	{
+		if (TextUtils.isEmpty(storedBarcode) == false)
+		{
+			field.setText(storedBarcode);
+			field.setTextColor(Color.GREEN);
+		}
+	}
+
+	/**
 	 * Routes the scanner's "barcode" extra to the field for the matching request code. A non-OK
 	 * result, such as a cancelled scan, leaves the field unchanged. The scanned text is only
-	 * displayed here; it is not validated or stored until that slot's OK button is pressed.
+	 * displayed here, in the default colour so it no longer looks validated; it is not validated
+	 * or stored until that slot's OK button is pressed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -465,6 +498,7 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				textBarcode.setText(data.getStringExtra("barcode"));
+				textBarcode.setTextColor(defaultTextColors);
 			}
 		}
 		else if (requestCode == Const.REQUEST_BARCODE_ONT)
@@ -472,6 +506,7 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				textBarcodeONT.setText(data.getStringExtra("barcode"));
+				textBarcodeONT.setTextColor(defaultTextColors);
 			}
 		}
 		else if (requestCode == Const.REQUEST_BARCODE_ARIZALI_MODEM)
@@ -479,6 +514,7 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				textBarcodeArizali.setText(data.getStringExtra("barcode"));
+				textBarcodeArizali.setTextColor(defaultTextColors);
 			}
 		}
 		else if (requestCode == Const.REQUEST_BARCODE_ARIZALI_ONT)
@@ -486,6 +522,7 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				textBarcodeArizaliONT.setText(data.getStringExtra("barcode"));
+				textBarcodeArizaliONT.setTextColor(defaultTextColors);
 			}
 		}
 	}
